Each backlog row has a button reading 查看 or 审批, but a screen can only learn about taps on the row as a whole. Let a screen optionally receive button taps separately, with the row's position, so it can react to them directly. Screens that don't opt in must behave as before.

At bind time the button gets only its label: 查看 when getAppAudit() is 0, 审批 otherwise. The position tag and the click listener go on itemView, and the only callback a screen can register is OnItemClickListener. So the button looks like an action but has no report of its own. A Button is clickable by default on Android, so a tap on it is probably swallowed without reaching the row, unless the layout turns that off; that still has to be checked.

I want a second, optional listener next to the existing one, with the same view-and-position shape. Adding a method to OnItemClickListener would break BacklogActivity and BacklogSearchActivity, which both implement it. Sending button taps through onItemClick would change what those screens receive today, and they would have to inspect the view to tell the two taps apart. A separate OnActionClickListener, registered through setActionClickListener, leaves both alone.

The button is wired only when a listener is present. Calling setOnClickListener, even with null, makes a view clickable, which could alter rows whose layout disables that. The position goes into the button's own tag on every bind, so a recycled row reports the entry it currently shows. The click handler checks the listener again, because it may be cleared after rows are bound. The reverse order has a limit: a row bound before the listener is set picks it up only at its next bind, so the comment on the interface says to set it first. The header comment speaks of a single listener and has to mention the new exception.

Take position 3 with getAppAudit() equal to 1. The label is 审批, and today a button tap yields at best onItemClick with 3, with nothing to mark it as the button. With an action listener set, it yields onActionClick with the button and 3, while a tap elsewhere on the row still yields onItemClick with 3. Without one, the button is left untouched. A test should pin down both cases, plus a holder rebound from 3 to 7 reporting 7.

@@ -1,6 +1,7 @@
 /*
  * Adapter that draws one backlog row per entry of its data list and reports taps back to a single
- * OnItemClickListener. onBindViewHolder stores each row's position as the item view's tag and
+ * OnItemClickListener, except that taps on the action button go to an OnActionClickListener when one
+ * is set. onBindViewHolder stores each row's position as the item view's tag and
  * makes the adapter itself the view's click listener. onClick reads that tag back and forwards it
  * to the listener set with setItemClickListener. setUpdate swaps in a new list and redraws every
  * row.
@@ -55,6 +56,17 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /** Optional listener for the row's action button; set it before the rows are bound. */
+    public interface OnActionClickListener {
+        void onActionClick(View view, int position);
+    }
+
+    private OnActionClickListener mActionClickListener;
+
+    public void setActionClickListener(OnActionClickListener actionClickListener) {
+        this.mActionClickListener = actionClickListener;
+    }
+
 
     public BacklogListAdopter(Context context, List<BacklogListBean.BodyBean.DataBean> dataBeanList) {
         this.mData = dataBeanList;
@@ -106,6 +118,18 @@
         // appAudit 0 shows "查看" (view only); any other value shows "审批" (approve).
         mHolder.button.setText(mData.get(position).getAppAudit() == 0 ? "查看" : "审批");//0:仅查看,1:查看和审批
 
+        if (mActionClickListener != null) {
+            mHolder.button.setTag(position);
+            mHolder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionClickListener != null) {
+                        mActionClickListener.onActionClick(v, (int) v.getTag());
+                    }
+                }
+            });
+        }
+
         // Rebinding a recycled holder overwrites the tag, so a tap always reports the position
         // this holder currently shows.
         mHolder.itemView.setTag(position);
